When a micro course task holds several courses, the course list looks the same before and after the learner opens one. Coming back from a detail, nothing shows which courses have been opened or how many are left, so in a longer task it is easy to reopen one or miss one. Opened courses should look dimmed in the list, and the title should show how many of the task's courses have been opened. This should survive the screen being recreated, such as on rotation. Tasks with one course or none keep their plain title.

The list branch of initComponents does three things: it finds the ListView, gives it a TmcMultitaskCourseAdapter built from the task, and sets a click listener that passes the tapped position to showCourseDetail. Nothing there keeps that position. Once the detail is open, the activity itself holds no record that this course was chosen, so it has nothing to show when the learner comes back.

The title has the same gap. It is set once from getCourseTitle and carries only the name of the task. For a task with five courses the learner sees that name on arrival, after the first detail and after the fifth. Any sense of progress has to be kept in the learner's head, although the activity is the one place that sees every tap.

So the need is a small piece of state plus two ways to show it. The state is the set of positions opened during this visit. I keep it as an ArrayList of Integer, mostly because a Bundle stores that type directly through putIntegerArrayList. A boolean array sized to the course count would also fit in a Bundle, but it needs a length when the course list is null, which the present condition explicitly allows for. A list that starts empty needs no such special case.

I record the position in onItemClick, just before showCourseDetail runs. The alternative is to wait until the detail reports itself or until the list is shown again, since setSelectedFragment already hears about both. That would tie the marking to the fragment's reporting and would still need the position from somewhere. At the tap the position is at hand, and by the time the learner returns the list is already right. The cost is that the row may dim a moment before the detail covers it, which I find harmless.

For the rows, the change belongs in this activity and not in the adapter, because what has been opened is a fact about this visit and not about the task data. An anonymous subclass of TmcMultitaskCourseAdapter overrides getView, lets the superclass build the row as it does now, and then sets the alpha of the result. The constructor arguments stay the same, so the contents of each row still come from the same code.

Row recycling is the usual trap here. A ListView hands old row views back for new positions, so a dimmed view can come back for a course nobody has opened. The override therefore sets the alpha on every call: half for an opened position and full for any other. Setting it only for opened rows would let the dimming spread as the learner scrolls. This assumes the adapter does not use the alpha of its root view for something of its own, which it probably does not but which should be checked.

After a new position is recorded the visible rows must be bound again. I call invalidateViews on the ListView, which does that for any adapter, so I need not depend on which base class the adapter extends. Setting the alpha directly on the tapped view would be shorter, but the rows would then have two sources for their look. With invalidateViews, getView stays the only place that decides it.

Take a task with three courses. Today the title reads as the bare task title, and tapping the second row calls showCourseDetail(1) and leaves the list as it was. With the change the title first ends in " (0/3)". The tap passes position 1, the stored list becomes [1], the title ends in " (1/3)", and the second row is drawn at alpha 0.5 while the other two stay at 1. Tapping that row again still opens the detail, but the position is already stored, so the count stays at 1.

Now take a task with exactly one course. The condition sends it straight to its detail, so the list branch never runs, no adapter is created and no count is appended. The title is set from getCourseTitle exactly as now. A null or empty course list does reach the list branch, but the count is left out there, because " (0/0)" tells nobody anything. The title in that case is also unchanged.

I build the title by setting the text again and then using append, not by joining strings. Setting a null title on a TextView gives an empty text, while joining it with a suffix would print the word null. Setting the text first on each refresh also means an older count is replaced and never piles up. The one thing to look at on a device is a very long title, since a single-line view may cut the count off at the end. The suffix itself is digits and punctuation, so it needs no translated text.

Recreation matters because the learner may rotate the device while reading a detail. Without saved state the new instance would start at zero while the restored detail is still on the screen, and the list would be wrong on return. onSaveInstanceState writes the list of positions, and onCreate reads it back before initComponents, so the first title and the first rows are already correct. If the key is absent, the empty list stays in place. Positions are safe to keep as keys because recreation normally delivers the same intent, and so the same task.

The record ends with the visit on purpose. When the activity finishes and is started again, the count begins at zero. Opening a detail is not the same as completing a course, and keeping it for longer would need storage and a rule for what counts as done. Neither belongs in a change about finding one's place in the list.

For the rest of the program nothing has to move. HomeFragment and TmcCourseSummaryActivity start this activity by class and need pass nothing new, and the static instance and isEndterDetails keep their names and meaning. The file's header comment and the class Javadoc describe what a tap does in list mode, so both need to mention the marking and the count.

A test should start the activity with three courses and check the title suffix before any tap, after one tap, after a repeated tap on the same row and after a tap on another row. It should check that exactly the opened rows are dimmed, including after scrolling through a list longer than the screen. It should recreate the activity with two courses opened and expect both marks and the count of two. Finally it should pin the bare title for a null list, an empty list and a single course.

@@ -1,7 +1,9 @@
 /*
  * Shows the courses of the current micro course task and the detail of a selected course.
  * initComponents uses the course count to pick direct mode (exactly one course) or list mode. In
- * list mode, each tap adds a detail fragment on the back stack. The detail fragment reports itself
+ * list mode, each tap marks the course as opened and adds a detail fragment on the back stack.
+ * Opened courses are dimmed in the list and counted in the title; the marks last for this visit
+ * and are kept in the saved instance state. The detail fragment reports itself
  * through setSelectedFragment, which switches between the list and the detail container.
  * onBackPressed lets that fragment handle back first, then pops back to the list or finishes.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,12 +23,22 @@
 import com.galmetra.android.defaults.tmc.constants.TmcConstants;
 import com.galmetra.android.defaults.tmc.domain.TimeMicroCourse;
 
+import java.util.ArrayList;
+
 /**
  * 微课当前任务的课程列表及课程详情，参数：TimeMicroCourse（Parcelable）。
- * 任务只有一个课程时直接进入其详情（isEndterDetails），否则先显示课程列表，点击进入详情，返回回到列表
+ * 任务只有一个课程时直接进入其详情（isEndterDetails），否则先显示课程列表，点击进入详情，返回回到列表。
+ * 列表中已打开过的课程变淡显示，标题后显示已打开的课程数和课程总数
  */
 public class TmcCourseMultitaskAndDetailsActivity extends BaseAppCompatActivity
         implements BackHandledFragment.BackHandledInterface {
+
+    private static final String STATE_OPENED_POSITIONS = "opened_positions";
+
+    /**
+     * 已打开过的课程在列表中的透明度
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
 
     /**
      * The static handle is set in onCreate and cleared in onDestroy only while it still points
@@ -42,6 +55,13 @@
     private View mMultitaskLayout;
     private View mDetailContainer;
     private BackHandledFragment mSelectedFragment;
+    private TextView mTitleTv;
+    private ListView mListView;
+
+    /**
+     * 本次已打开过的课程位置，只在有课程列表时使用
+     */
+    private ArrayList<Integer> mOpenedPositions = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +69,17 @@
         instance = this;
         setContentView(R.layout.tmc_multitask_and_details);
         mTimeMicroCourse = getIntent().getParcelableExtra(TmcConstants.TIMEMICROCOURSE);
+        // Restored before initComponents, so the first title and rows already show the marks.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_POSITIONS)) {
+            mOpenedPositions = savedInstanceState.getIntegerArrayList(STATE_OPENED_POSITIONS);
+        }
         initComponents();
     }
 
     private void initComponents() {
         initFinishBtn(R.id.return_btn);
-        TextView titleTv = (TextView) findViewById(R.id.tmc_multitask_title_tv);
-        titleTv.setText(mTimeMicroCourse.getCourseTitle());
+        mTitleTv = (TextView) findViewById(R.id.tmc_multitask_title_tv);
+        mTitleTv.setText(mTimeMicroCourse.getCourseTitle());
         mMultitaskLayout = findViewById(R.id.tmc_multitask_layout);
         mDetailContainer = findViewById(R.id.tmc_multitask_detail_container);
         // Only a list of exactly one item opens its detail directly; a null list or any other size
@@ -68,11 +92,21 @@
                 showCourseDetail(0);
             }
         } else {
-            ListView listView = (ListView) findViewById(R.id.tmc_multitask_listview);
-            listView.setAdapter(new TmcMultitaskCourseAdapter(mTimeMicroCourse, this));
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            showOpenedCount();
+            mListView = (ListView) findViewById(R.id.tmc_multitask_listview);
+            mListView.setAdapter(new TmcMultitaskCourseAdapter(mTimeMicroCourse, this) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    // Rows are recycled, so the alpha is set for unopened courses as well.
+                    row.setAlpha(mOpenedPositions.contains(position) ? OPENED_ROW_ALPHA : 1f);
+                    return row;
+                }
+            });
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    markCourseOpened(position);
                     showCourseDetail(position);
                 }
             });
@@ -118,6 +152,36 @@
         }
     }
 
+    /**
+     * 记录已打开的课程，并刷新标题和列表
+     */
+    private void markCourseOpened(int position) {
+        // Opening a course again changes neither the count nor its row.
+        if (mOpenedPositions.contains(position)) {
+            return;
+        }
+        mOpenedPositions.add(position);
+        showOpenedCount();
+        mListView.invalidateViews();
+    }
+
+    /**
+     * 标题后显示已打开的课程数和课程总数，没有课程时只显示标题
+     */
+    private void showOpenedCount() {
+        mTitleTv.setText(mTimeMicroCourse.getCourseTitle());
+        if (mTimeMicroCourse.getCourseItems() != null && mTimeMicroCourse.getCourseItems().size() > 0) {
+            mTitleTv.append(" (" + mOpenedPositions.size() + "/"
+                    + mTimeMicroCourse.getCourseItems().size() + ")");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, mOpenedPositions);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
